The heading updater pulls the integrated heading toward the heading source at a fixed 2.5 degrees per time unit, and that rate is written directly into the arithmetic. Integrators cannot slow the pull for a noisy source or speed it up for a trustworthy one. They also cannot pause the correction without unsetting the source. Callers should be able to choose the correction rate when they build the updater and change it later, with zero meaning no correction. Rates that are negative, NaN or infinite should be refused. Existing callers must keep today's 2.5-degree behaviour.

Each `update` call runs three steps in a fixed order. `integrate` adds the measured heading rate times the step length. `correct` nudges the heading toward the source. `emitHeading` reports the result through the filter and the listener. The nudge is `sign(diff) * 2.5 / 180.0 * Math.PI` radians per time unit, multiplied by `dt`. So the only tuning the correction has is a literal inside one expression, and the comment above it repeats the same 2.5 degrees.

That literal decides how fast the updater trusts the source over the gyro-style integration. A fixed value is a poor fit for a class whose whole job is to blend these two inputs. A magnetic source near metal structures wanders, and a gentler pull would hide the wander. A clean source might warrant a faster pull so a drifted heading converges sooner. Right now the only switch is on or off, through `setHeadingSource`, and turning it off means dropping the source reference. A caller that does not own the source's lifetime may not want to do that just to pause correction.

I want the rate to be an option on the updater itself. Its unit is degrees per time unit, the same unit the existing comment already uses, so whoever reads the old comment and the new API sees one unit. The default stays 2.5 and becomes a public constant, `DEFAULT_CORRECTION_RATE_DEGREES`, so callers can refer to it or scale from it. The known construction site calls the one-argument constructor with the navigation filter settings, and it must behave exactly as today. So the one-argument constructor keeps its body. The field starts at the default through its initializer, and a second constructor takes the rate explicitly.

Keeping the arithmetic the same for the default matters more to me than tidiness. The new expression is `sign(diff) * correctionRateDegrees / 180.0 * Math.PI`. Java evaluates it left to right, just like the old `sign(diff) * 2.5 / 180.0 * Math.PI`. With the field holding 2.5, every intermediate value is bit for bit the same. I deliberately do not switch to `Math.toRadians` here. That could round differently and shift today's output by an ulp for no reason.

I also looked at reading the rate from `SensorParams`, since that object already reaches the constructor. But I would have to invent accessors on a type this class only hands on to `HeadingUpdateTimeUtility`. Changing the settings type is a wider change than this file. A constructor argument plus a setter keeps the option local. A later change can still feed it from the settings at the construction site.

Zero gets a meaning of its own: correction off. In `correct`, a rate of exactly zero returns right after the null-source check, before `readSource` is called. The alternative, letting zero flow through the multiplication, would give the same heading. It would still query the source on every update for nothing. The early return also makes the intent explicit in the code. Negative zero compares equal to `0.0`, so it also switches correction off. It also passes the `degrees < 0.0` check, so it is not rejected.

Validation lives in a small static helper, `checkCorrectionRate`, which both the new constructor and the setter use. It throws `IllegalArgumentException` for NaN, infinities and negative values. A negative rate would push the heading away from the source, which is never a sensible setting. A NaN would be worse: once `heading` becomes NaN it stays NaN through every later `normalize` and integration step. The updater would silently report NaN forever. The constructor assigns the field through the helper rather than calling the public setter. The class is not final, so calling an overridable method from a constructor is a habit I would rather not start.

Some things deliberately stay as they are. `sign` still maps zero to -1. An exactly aligned heading still gets pushed by one step in the negative direction, now at the configured rate instead of 2.5. That quirk is separate from this option, and changing it would alter today's output. A very large rate overshoots the source each step and makes the heading oscillate around it. I document that the rate is applied as a fixed-size step each update rather than clamping it. Clamping would change behaviour for the default rate too. Nothing else in `update`, `integrate` or `emitHeading` is affected.

A worked example: take a step of `dt = 0.1`, a source ahead of the current heading so `diff` is positive, and zero measured rate. Under the present code, the adjustment is 2.5 / 180 × π ≈ 0.0436332 radians per time unit. Times 0.1, the heading moves about 0.00436332 radians toward the source. With the default rate, the new code gives exactly that same number. With `setCorrectionRate(10.0)`, the adjustment is 10 / 180 × π ≈ 0.174533, so the heading moves about 0.0174533 radians in that step. With `setCorrectionRate(0.0)`, the heading after `update` equals the integrated value, and the source is not consulted.

The class has no synchronization today, and the new field follows suit. A setter called from another thread while `update` runs sees the usual non-volatile semantics. The value is a single double used once per step, and this matches how `listener` and `source` are already handled, so I leave threading as it is. The getter returns the configured degrees value exactly as stored. A caller can read back what it set, or see the default on a freshly built updater.

The class Javadoc now mentions the rate, its default, and that zero turns correction off. The comment above the adjustment no longer states a hard-coded 2.5 degrees, since that would be false after the change. The one-argument constructor gains a short Javadoc saying it uses the default. That is documentation only; its body is untouched.

Tests should pin down several things. A freshly built updater reports `DEFAULT_CORRECTION_RATE_DEGREES` from the getter, and it produces the same heading sequence as before for a fixed source and a series of updates. Setting 10 degrees yields a per-step move of 10/180 × π × dt in the source's direction. Setting zero leaves the heading equal to the pure integration of the given rates, and a source stub that counts reads sees none. The two-argument constructor applies its rate immediately. NaN, positive and negative infinity, and -1 each throw `IllegalArgumentException` from both the constructor and the setter. After a rejected setter call, the getter still returns the previous rate.

The new surface is small and additive. There are two constructors where there was one, a public constant, and a setter and getter pair. The `HeadingUpdater` methods keep their signatures and their behaviour for the default rate. The cast-and-construct call at the construction site compiles and behaves unchanged.

@@ -2,18 +2,44 @@
 
 /**
  * Integrates the heading rate and, when a heading source is set, pulls the heading
- * slowly toward the source heading.
+ * slowly toward the source heading. The speed of that pull is the correction rate, in degrees
+ * per time unit, which defaults to {@link #DEFAULT_CORRECTION_RATE_DEGREES} and can be changed
+ * with {@link #setCorrectionRate(double)}. A rate of zero turns the correction off.
  */
 public class MagHeadingUpdater implements HeadingUpdater {
+
+    /**
+     * Correction rate used when none is given, in degrees per time unit.
+     */
+    public static final double DEFAULT_CORRECTION_RATE_DEGREES = 2.5;
 
     private HeadingListener listener;
     private HeadingSource2 source;
     private double heading;
     private HeadingUpdateTimeUtility filter;
+    private double correctionRateDegrees = DEFAULT_CORRECTION_RATE_DEGREES;
 
+    /**
+     * Create an updater that uses the default correction rate.
+     *
+     * @param config sensor parameters for the report filter.
+     */
     public MagHeadingUpdater(SensorParams config) {
         filter = new HeadingUpdateTimeUtility(config);
 
+    }
+
+    /**
+     * Create an updater with the given correction rate.
+     *
+     * @param config                sensor parameters for the report filter.
+     * @param correctionRateDegrees correction rate in degrees per time unit; zero turns the
+     *                              correction off.
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite.
+     */
+    public MagHeadingUpdater(SensorParams config, double correctionRateDegrees) {
+        this(config);
+        this.correctionRateDegrees = checkCorrectionRate(correctionRateDegrees);
     }
 
     /**
@@ -64,6 +90,10 @@
         if (source == null) {
             return;
         }
+        if (correctionRateDegrees == 0.0) {
+            // Correction is switched off; the heading follows the integrated rate only.
+            return;
+        }
 
         Double headingSensorValue = readSource();
 
@@ -72,8 +102,8 @@
         }
         double diff = normalize(headingSensorValue - heading);
 
-        // Turn toward the source heading at 2.5 degrees per time unit
-        double headingAdjustment = MagHeadingUpdater.sign(diff) * 2.5 / 180.0 * Math.PI;
+        // Turn toward the source heading at the configured correction rate, in degrees per time unit
+        double headingAdjustment = MagHeadingUpdater.sign(diff) * correctionRateDegrees / 180.0 * Math.PI;
 
         heading += headingAdjustment * dt;
         heading = normalize(heading);
@@ -82,6 +112,13 @@
     private static double sign(Double value) {
         // Zero maps to -1, not 0.
         return value > 0 ? 1.0 : -1.0;
+    }
+
+    private static double checkCorrectionRate(double degrees) {
+        if (Double.isNaN(degrees) || Double.isInfinite(degrees) || degrees < 0.0) {
+            throw new IllegalArgumentException("Correction rate must be a finite, non-negative number of degrees: " + degrees);
+        }
+        return degrees;
     }
 
     /**
@@ -119,4 +156,26 @@
     public void setHeadingSource(HeadingSource2 source) {
         this.source = source;
     }
+
+    /**
+     * Set how fast the heading is pulled toward the heading source. The rate is applied as a
+     * fixed step of the given size per time unit on every update, so large rates overshoot the
+     * source heading between updates.
+     *
+     * @param degreesPerTimeUnit correction rate in degrees per time unit; zero turns the
+     *                           correction off.
+     * @throws IllegalArgumentException if the rate is negative, NaN or infinite.
+     */
+    public void setCorrectionRate(double degreesPerTimeUnit) {
+        this.correctionRateDegrees = checkCorrectionRate(degreesPerTimeUnit);
+    }
+
+    /**
+     * Get the correction rate.
+     *
+     * @return the correction rate in degrees per time unit.
+     */
+    public double getCorrectionRate() {
+        return correctionRateDegrees;
+    }
 }
